The avatar test picks a picture only once per screen, so nothing checks what happens when an owner picks another one without leaving the basic info screen. A sheet that works only once, or an upload that keeps the earlier picture, would go unnoticed. Please cover changing the avatar twice in a row: the account, locally and on the server, should end up with the later picture.

The owner test writes an 8 by 8 picture to head.png in the cache directory, taps head_rl, takes the latest dialog, clicks to_album_tv, sets the picker result and settles, then reads the icon from BaseApplication. That is one pass through the sheet on a newly started screen. Changing your mind and picking again on the same screen is an ordinary thing to do, and it depends on state a first pass never touches: whether the sheet opens again, whether the second result is used, and whether the account info is overwritten.

I want a separate test for this instead of a second round at the end of the existing one. If the repeated pick breaks while the single pick still works, the failing test name should say so. The picking steps are about ten lines, though, and their order matters: the result is set after the album option is clicked, and settle comes last. Three copies of that would drift apart, so I move the sequence into a private helper, pickAvatar, which takes the screen, a file name and a side length and returns the written file. The existing test calls it with "head.png" and 8, so its picture and its steps stay as they are, and the remark about the order moves along with the code it explains.

The two pictures must be distinguishable, otherwise the new test proves nothing. With the same blank 8 by 8 bitmap both times, the server could keep the first upload and the downloaded bytes would still match. So the first pick is first.png at 8 and the second is second.png at 16. A PNG records its width and height, so the two files differ even though both bitmaps are blank. Separate file names also keep the second write from overwriting the first file.

The new test checks the final state only. It reads the icon from BaseApplication, expects the server's account to hold the same value, downloads that URL and compares the bytes with second.png. Suppose the second pick is ignored: the icon still leads to the 8 by 8 picture, the comparison is against the 16 by 16 one, and the test fails. Today the single pick of head.png passes in that situation, because no second pick ever happens. If only the server or only the local account moved on to a new URL, the equality check would catch it.

I deliberately do not require the icon URL to change between the picks. Whether the server issues a new address or reuses one is its own business, and the bytes behind the address are what the owner sees. The helper asks for the latest dialog after each tap, so it should work whether the screen builds a new sheet or shows the same one again; that both are acceptable is my assumption about the screen. No new imports are needed, since everything the test calls is already used in this class.

@@ -57,9 +57,36 @@
         assertEquals("晨光便利店", text(activity, R.id.text_userShop));
         assertEquals(View.GONE, activity.findViewById(R.id.staff_code).getVisibility());
 
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        File png = pickAvatar(activity, "head.png", 8);
+
+        String icon = BaseApplication.getAccountInfo().getIcon();
+        // The icon becomes a full URL under app.url's files path, and the server's account record
+        // holds the same URL.
+        assertTrue(icon, icon.startsWith(System.getProperty("app.url") + "files/"));
+        assertEquals(icon, RetrofitFactory.getInstance().getNewApi().getAccountInfo().blockingFirst().getData().getIcon());
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(icon).build()).execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(png.toPath()), served);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        TestSupport.loginAs("13800000001");
+        BasicTwoActivity activity = TestSupport.start(BasicTwoActivity.class);
+        // The sizes differ so that the two files cannot have the same bytes.
+        pickAvatar(activity, "first.png", 8);
+        File second = pickAvatar(activity, "second.png", 16);
+
+        String icon = BaseApplication.getAccountInfo().getIcon();
+        assertEquals(icon, RetrofitFactory.getInstance().getNewApi().getAccountInfo().blockingFirst().getData().getIcon());
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(icon).build()).execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served);
+    }
+
+    /** Writes a square PNG into the cache and picks it as the avatar through the sheet. */
+    private static File pickAvatar(BasicTwoActivity activity, String name, int side) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         TestSupport.tap(activity, R.id.head_rl);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -68,14 +95,7 @@
         sheet.findViewById(R.id.to_album_tv).performClick();
         PictureSelector.setNextResult(Collections.singletonList(new LocalMedia(png.getPath())));
         TestSupport.settle();
-
-        String icon = BaseApplication.getAccountInfo().getIcon();
-        // The icon becomes a full URL under app.url's files path, and the server's account record
-        // holds the same URL.
-        assertTrue(icon, icon.startsWith(System.getProperty("app.url") + "files/"));
-        assertEquals(icon, RetrofitFactory.getInstance().getNewApi().getAccountInfo().blockingFirst().getData().getIcon());
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(icon).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(png.toPath()), served);
+        return png;
     }
 
     @Test
